Our screens cannot find out how a WeChat share ended. Share responses only produce a toast, there is no way to start a share here with a listener, and error results other than denied or cancelled are not reported at all. Let a caller share a web page link to a chosen WeChat scene and hear the outcome: 1 success, 2 denied, 3 cancelled, 4 for any other failure. It should also learn at once if the request could not be sent. Login and mini program listeners must never receive share results, and shares sent from elsewhere keep their present behaviour.

The class already receives share responses, since the comment on onResp says that they only show a toast and never reach the callback. So the person holding the phone sees something, but the screen that wanted the share learns nothing. It cannot refresh a counter, move to the next step or offer a retry. What is missing is a starter that takes a listener, and a path from the response back to that listener.

The second gap is in the switch on errCode. Its comment says that any value other than denied, cancelled or OK matches no case, so nothing is reported and the activity finishes. For a toast that is merely quiet. For a caller waiting on a listener it would mean waiting forever, so a share started here needs an answer for those values too.

The obvious shortcut is to call weChatCallback from the share branches, as the class does for login. I decide against it. That field holds whatever listener was stored last, and nothing ties it to a particular request. A share sent by some other part of the program, which probably exists given that the class already handles share responses, would then fire a login listener left over from earlier, with a code 1 that means something entirely different to it.

Even for shares started here the shared field is a poor fit. If a login begins while a share is still unanswered, the login listener replaces the share listener, and the late share result lands in the wrong hands. I therefore keep shareCallback in a private field of its own, next to shareTransaction, the identifier of the request it belongs to. The public weChatCallback field stays as it is, because other files may read or set it.

The SDK gives every request a transaction string, and the response carries the same string back. That is precisely the link I need. shareWebPage builds the string from a fixed prefix and the current time in milliseconds, stores it, and backShare compares it with baseResp.transaction before doing anything else. A plain counter would be tidier to read, but it restarts with the process and could repeat a value used before, whereas the clock practically never does.

For the delivery I prefer one call after the switch to three more calls inside it. The cases keep doing what they do, which is mainly choosing the toast, and backShare maps errCode to the class's own codes in one place. It also catches the values that no case of the first switch matches, through its default branch. Since the call sits just before finish(), the listener runs after any toast and before the activity closes.

The codes follow the existing convention: 1 for success, 2 for denied, 3 for cancelled. I add 4 for everything else, and only for shares, because existing login and type 19 listeners have never seen that number and may not expect it. The message is empty on success, as there is no code to hand over, and a short Chinese text in the other cases, in keeping with the texts the class already uses for people.

Take a share started here with transaction "share_webpage_1700000000000" that comes back with ERR_USER_CANCEL. Under the present lines such a response ends in a toast and finish(), and no listener hears of it. Under the new ones the toast still appears, the transaction matches, and the caller gets back(3, "分享取消"). If the same share comes back with ERR_SENT_FAILED, today it passes the switch without a match and nothing is reported. Afterwards it yields back(4, "分享失败"), still without a toast.

Now take a share that some other code sends with a transaction of its own, or with none. While no share from here is pending, shareTransaction is null and backShare returns at its first check. While one is pending, the strings differ and it returns as well, leaving the pending listener in place for its real answer. Either way that share behaves as it does now, which is what the request asks for.

The order inside backShare matters. I copy the listener to a local variable and clear both fields before calling it. A listener may well start another share straight away, for instance as a retry after code 4. If I cleared the fields afterwards, I would wipe out the new request's listener. Clearing them also lets go of the screen that the listener probably refers to, and a repeated response with the same transaction does not fire twice.

Sending can fail before WeChat ever opens, for example when it is not installed or when the SDK rejects the arguments. The login starter ignores what sendReq returns, and I leave that alone. shareWebPage returns that boolean and drops the stored listener when it is false, so the caller knows immediately that no callback will follow. I choose the return value over calling the listener synchronously, because a listener running before the starter has returned is easy to get wrong.

A second share started before the first has answered takes over both fields, so the first listener is lost and its late response no longer matches. That is the same rule the class applies to its other requests, and a queue would be too much for an action that brings another app to the front. If the process is killed while WeChat is open, both fields are null on return and the response simply ends as it does today.

The caller chooses the scene as an SDK constant, so a chat and the timeline both work without a starter for each. The thumbnail is passed as bytes and may be null; resizing it is the caller's job, and the SDK refuses one that is too big. Three comments also become untrue: the header on the single callback, the one on onResp about shares, and the one above the switch about unmatched values. I bring them into line with the new behaviour.

A test should feed onResp a SendMessageToWX.Resp with a matching transaction for each of OK, denied, cancelled and one other errCode, and expect exactly one call with 1, 2, 3 and 4. It should then send a foreign transaction and expect silence, with the pending listener still able to receive its own answer. A login listener stored in weChatCallback at the same time must stay untouched throughout. Last, a sendReq that returns false should make shareWebPage return false and leave nothing stored.

@@ -1,10 +1,12 @@
 /*
- * Starts WeChat login and mini program launches, and is the activity that receives their results.
- * The static starters store the caller's WeChatCallback in a shared static field and then send a
- * request through the SDK. When WeChat opens this activity, onCreate hands the intent to the SDK,
- * which calls onResp. onResp turns the response into a toast and, for login and type 19 responses,
- * a call to the stored callback, then closes the activity. Only one callback is held at a time, so
- * a newer request replaces the listener of an older one that is still waiting.
+ * Starts WeChat login, mini program launches and web page shares, and is the activity that receives
+ * their results. The login and mini program starters store the caller's WeChatCallback in a shared
+ * static field and then send a request through the SDK. The share starter keeps its callback in a
+ * field of its own, together with the transaction of its request. When WeChat opens this activity,
+ * onCreate hands the intent to the SDK, which calls onResp. onResp turns the response into a toast
+ * and, for login, type 19 responses and shares started here, a call to the matching callback, then
+ * closes the activity. One callback is held for login and mini programs and one for shares, so a
+ * newer request replaces the listener of an older one of the same group that is still waiting.
  */
 package com.renvovex.tiepai.wxapi;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,11 @@
     //微信自定义回调
     public static WeChatCallback weChatCallback;
 
+    //分享回调，与登录、小程序的回调分开保存
+    private static WeChatCallback shareCallback;
+    //等待结果的分享请求标识，没有等待中的分享时为null
+    private static String shareTransaction;
+
     /**
      * Creates an SDK handle with the app id from resources and lets it parse the launching intent,
      * and the SDK then calls onReq or onResp here. No content view is set, so the activity shows
@@ -56,13 +65,14 @@
     /**
      * The callback codes are this class's own (1 success, 2 denied, 3 cancelled), not the SDK
      * errCode. The message is the login code on success and a text or an empty string otherwise.
-     * Share responses only show a toast and never reach the callback.
+     * Share responses never reach weChatCallback. They show a toast, and a share started by
+     * shareWebPage also reports to its own callback, where code 4 stands for any other failure.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Any errCode other than denied, cancelled or OK matches no case, so nothing is reported
-        // and the activity just finishes.
+        // Any errCode other than denied, cancelled or OK matches no case, so no toast is shown and
+        // weChatCallback is not called. Only a share started here still reports it, further down.
         switch (baseResp.errCode) {
             //-4用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -110,8 +120,38 @@
                 }
                 break;
         }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            backShare(baseResp);
+        }
         // This runs after every response, whatever its errCode or type.
         finish();
+    }
+
+    /**
+     * Reports a share result to the callback given to shareWebPage. A response with another
+     * transaction belongs to a share sent elsewhere or to an older one, and is ignored.
+     */
+    private static void backShare(BaseResp baseResp) {
+        if (shareTransaction == null || !shareTransaction.equals(baseResp.transaction)) return;
+        // Cleared before the call, because the callback may start the next share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback == null) return;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "分享取消");
+                break;
+            default:
+                callback.back(4, "分享失败");
+                break;
+        }
     }
 
 
@@ -137,6 +177,49 @@
         req.state = "diandi_wx_login";
         //向微信发送请求
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * 分享网页到微信
+     *
+     * @param context
+     * @param appId       appId为微信分配Appid
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumbData   缩略图数据，可为null
+     * @param scene       分享场景，如SendMessageToWX.Req.WXSceneSession、WXSceneTimeline
+     * @param callback    分享结果回调：1成功，2拒绝，3取消，4其他失败
+     * @return 请求是否已发出，为false时不会再有回调
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title, String description,
+                                       byte[] thumbData, int scene, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        //将应用的appid注册到微信
+        api.registerApp(appId);
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // WeChat returns the transaction in the response, which ties the result to this callback.
+        req.transaction = "share_webpage_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        //向微信发送请求
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
     }
 
     /**
